A dialog opened through these entry points is not tied to the life of the activity it sits on. The activity is checked only at the moment of showing, so if it is destroyed while a dialog is still up, through rotation, a finish from elsewhere or a second dialog closing the screen, the dialog's window is leaked. Open dialogs should go away cleanly together with their activity. Closing them that way must not count as the user's answer: no dismiss listener, button callback or trip to login may run. Existing calls must keep working unchanged.

Each of the four builders ends with the same line: if the activity is neither finishing nor destroyed, call dlg.show(). That is a check at one instant. It protects against showing on a dead screen, but says nothing about what happens afterwards. Once show() returns, this class keeps no reference to the dialog, so nothing here can close it when the activity goes away.

The header states that all the dialogs are non-cancelable and close only through their buttons. That makes the gap wider than it would be for an ordinary dialog, because back and outside taps do not clear it. A dialog stays up until somebody presses a button, and any destruction before that press finds it open. Android then complains about a leaked window and tears it down forcibly.

Rotation is the obvious route, for any screen that is recreated on it, but the class can produce the case by itself. An overload with the finishActivity flag finishes the activity after the user closes the dialog. The schedule screen passes true there on a network failure. If two such dialogs are stacked because two requests fail together, closing the top one finishes the activity while the lower one is still open.

Take that with values. Dialogs A and B are open over one activity and the user presses OK on B. Under the present lines the activity finishes, A is still showing at destruction, and its window leaks. Under the new lines the list for that activity is [A, B]. At destruction B is no longer showing and is skipped, while A is dismissed before the platform does its own check for leftover windows.

The tempting shortcut is just to call dismiss() on whatever is open at destruction. That would be wrong here, because a dismiss listener in this class means that the user has pressed OK. showGoLogin uses it to start LoginActivity. With a bare dismiss(), rotating the device under that dialog would open the login screen without anyone touching the button. So the listener has to be cleared first, with setOnDismissListener(null), and only then the dialog dismissed.

For that second example, today a rotation under a showGoLogin dialog leaks the window and login does not start, since the listener belongs to a dialog that is never properly dismissed. Under the new lines the window is closed and login still does not start. The visible outcome for the user is the same and only the leak disappears. Button callbacks are safe as well: they hang on clicks, and dismiss() is not a click.

To learn about destruction I use Application.ActivityLifecycleCallbacks. The alternative is to have every screen call a cleanup method from its own onDestroy, but many callers are views that only look up their activity, and a rule like that is easily forgotten. The platform callback needs nothing from them. onActivityDestroyed is dispatched from within Activity.onDestroy, which comes before the framework looks for leaked windows, so the timing works.

Another option is to wrap every dismiss listener so that each dialog unregisters itself when it closes. I prefer not to. It would put a dismiss listener on the OK/Cancel prompt and the item picker, where the builders set none today, and could displace one that those classes set for themselves. Keeping a list per activity and checking isShowing() gives the same result without touching listeners while the dialog is alive.

The bookkeeping lives in one small nested class, OpenDialogs, holding a map from activity to its dialogs. An IdentityHashMap suits it, as the question is always about this very instance. The map is reachable from a static field, so I have to be careful that it does not become a leak in its own right: the entry is removed in onActivityDestroyed, before anything else happens. The lifecycle callback is registered when the first entry appears and unregistered when the last one goes.

A long-lived screen may show many dialogs, and closed ones should not pile up until it is destroyed. So each show first drops those that are no longer showing. If A is closed and C is then opened, the list goes from [A] to empty to [C]. At most the dialogs closed since the last show stay referenced, which is small and ends with the activity.

Order matters inside show. The finishing and destroyed check stays first and has the same meaning as before, so a dead activity still gets no dialog and now no entry either. Then dlg.show() runs, and only after it returns is the dialog recorded. If show() throws, the exception reaches the caller as it does today and no half-registered dialog remains. No locking is needed, because these dialogs and the lifecycle callbacks both belong to the main thread.

The helper takes android.app.Dialog, written in full because the enclosing class is itself called Dialog. ClipDatePickerDialog and CustomMotionDialog in this package extend that type, and the three dialogs built here are probably the same, given the setters they accept. It is still worth checking that none of them overrides dismiss() to report a choice, since that would run at destruction.

A few comments stop being true and have to move with the behaviour. The header must say that dialogs also close with their activity. The note on the first builder claims that any dismissal runs the listener and can only come from the OK button; it now has to separate the user's press from the teardown. The showGoLogin comment should speak of the user dismissing, and the finish flag's comment should mention that other open dialogs go too. No public signature changes, so callers compile as they are.

A test should run an activity through its lifecycle, probably with Robolectric if the project has it. It should open an OK dialog with a recording listener, destroy the activity, and check that the dialog is not showing and the listener was never called. It should press OK in a second run and expect exactly one call. Two stacked dialogs should both be gone after destruction, a dialog over a different activity should stay open, and a finishing activity should still show nothing.

@@ -3,19 +3,26 @@
  * plain OK messages, error messages derived from a Throwable, OK/Cancel prompts and item pickers.
  * Most overloads only resolve resource ids to strings or turn a finishActivity flag into a dismiss
  * listener. They then pass through to one of four builders. Every path returns at once for a null
- * activity. Every builder also skips show() when the activity is finishing or destroyed. All the
- * dialogs built here are non-cancelable, so they close only through their buttons.
+ * activity. Every builder hands its dialog to OpenDialogs, which skips show() when the activity is
+ * finishing or destroyed and otherwise keeps track of the dialog. All the dialogs built here are
+ * non-cancelable, so the user can close them only through their buttons. A dialog that is still
+ * open when its activity is destroyed is closed with it, and none of its listeners run.
  */
 package com.zennedex.egloo.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.zennedex.egloo.R;
 import com.zennedex.egloo.core.util.ErrorUtils;
 import com.zennedex.egloo.page.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -24,9 +31,94 @@
 		void onClick();
 	}
 
-	/**
-	 * The dismiss listener runs on any dismissal, which here can only come from the OK button
-	 * since back and outside taps are disabled.
+	static private final OpenDialogs openDialogs = new OpenDialogs();
+
+	/**
+	 * Ties each dialog to the activity it is shown on, so that its window does not outlive the
+	 * activity. It is used on the main thread only, like the dialogs themselves, so it needs no
+	 * locking. An activity is held here from its first dialog until it is destroyed, never longer.
+	 */
+	static private class OpenDialogs implements Application.ActivityLifecycleCallbacks {
+		private final Map<Activity, List<android.app.Dialog>> dialogsByActivity = new IdentityHashMap<>();
+
+		void show(Activity activity, android.app.Dialog dlg) {
+			if (activity.isFinishing() || activity.isDestroyed()) return;
+
+			// Recorded only after show() returns, so a dialog that failed to open is not kept.
+			dlg.show();
+
+			List<android.app.Dialog> dialogs = dialogsByActivity.get(activity);
+			if (dialogs == null) {
+				// Lifecycle events are needed only while at least one activity has an entry.
+				if (dialogsByActivity.isEmpty()) {
+					activity.getApplication().registerActivityLifecycleCallbacks(this);
+				}
+				dialogs = new ArrayList<>();
+				dialogsByActivity.put(activity, dialogs);
+			}
+			removeClosed(dialogs);
+			dialogs.add(dlg);
+		}
+
+		/**
+		 * Keeps the list short on an activity that lives long and shows many dialogs.
+		 */
+		private void removeClosed(List<android.app.Dialog> dialogs) {
+			for (int i = dialogs.size() - 1; i >= 0; i--) {
+				if (!dialogs.get(i).isShowing()) dialogs.remove(i);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			List<android.app.Dialog> dialogs = dialogsByActivity.remove(activity);
+			if (dialogs == null) return;
+
+			if (dialogsByActivity.isEmpty()) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+
+			// The most recently shown dialog is on top, so it goes first.
+			for (int i = dialogs.size() - 1; i >= 0; i--) {
+				android.app.Dialog dlg = dialogs.get(i);
+				if (!dlg.isShowing()) continue;
+
+				// The listener stands for the user's OK, which was never given here. Left in
+				// place, it could open the login screen from a destroyed activity.
+				dlg.setOnDismissListener(null);
+				dlg.dismiss();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
+	/**
+	 * The dismiss listener runs when the user closes the dialog, which can only be done with the
+	 * OK button since back and outside taps are disabled. It does not run when the dialog is
+	 * closed because its activity is destroyed.
 	 */
 	static public void show(Activity activity, int title, String message, DialogInterface.OnDismissListener onDismissListener) {
 		if (activity == null) return;
@@ -38,7 +130,7 @@
 		dlg.CustomSetOKButton(R.string.button_ok, v -> dlg.dismiss());
 		dlg.setOnDismissListener(onDismissListener);
 
-		if (!activity.isFinishing() && !activity.isDestroyed()) dlg.show();
+		openDialogs.show(activity, dlg);
 	}
 
 	static public void show(Activity activity, int title, int messageResId, DialogInterface.OnDismissListener onDismissListener) {
@@ -55,7 +147,7 @@
 
 	/**
 	 * Wraps the flag in a dismiss listener, so the activity finishes only after the user closes
-	 * the dialog.
+	 * the dialog. Other dialogs still open over the activity are closed when it is destroyed.
 	 */
 	static public void show(Activity activity, int title, String message, boolean finishActivity) {
 		if (activity == null) return;
@@ -68,8 +160,8 @@
 	static public void showGoLogin(Activity activity, int title, int messageResId) {
 		if (activity == null) return;
 
-		// Opens the login screen once the dialog is dismissed, so the caller's activity stays
-		// underneath it.
+		// Opens the login screen once the user dismisses the dialog, so the caller's activity
+		// stays underneath it. If the activity is destroyed first, login is not opened.
 		show(activity, title, activity.getString(messageResId), (dialog) -> {
 			LoginActivity.Companion.start(activity, false);
 		});
@@ -109,7 +201,7 @@
 			dlg.setOnDismissListener(onDismissListener);
 		}
 
-		if (!activity.isFinishing() && !activity.isDestroyed()) dlg.show();
+		openDialogs.show(activity, dlg);
 	}
 
 	static public void show(Activity activity, int titleResId, int messageResId, Throwable error, DialogInterface.OnDismissListener onDismissListener) {
@@ -165,7 +257,7 @@
 		});
 		dlg.setCancelable(false);
 
-		if (!activity.isFinishing() && !activity.isDestroyed()) dlg.show();
+		openDialogs.show(activity, dlg);
 	}
 
 	/**
@@ -185,6 +277,6 @@
 		dlg.setCancelable(false);
 		dlg.setDefaultSelectedPosition(0);
 
-		if (!activity.isFinishing() && !activity.isDestroyed()) dlg.show();
+		openDialogs.show(activity, dlg);
 	}
 }
